Settings such as the login endpoint, notification endpoint and credentials, topics and the analytics key all come from one packaged config.json. A build that needs a few different values, such as a staging endpoint or a separate analytics key, has to carry a full edited copy of that file, and the copies drift apart. Builds should be able to ship an optional config.override.json that holds only the values that differ. Its values should win, nested sections such as auth should merge key by key, and builds without the file should behave exactly as they do today.

Today buildConfig opens config.json, joins its lines into one string and hands that straight to Gson with the UUID and HomeScreenEntry deserializers registered. Nothing else is consulted. The file is the only source of every setting, so the only way to vary a setting between builds is to vary the whole file. The auth block, the notifications block with its endpoint, username, password and topic lists, the GCM sender id and the analytics key live side by side. That makes a per-build copy likely to drift from the main file.

I want an optional second asset, config.override.json, merged over the base before Gson binds anything. Merging at the JSON tree level is the natural place. The custom deserializers then see one finished document, so they need no change. Overriding field by field on the built AppConfiguration would be the other obvious route. It would tell a missing key apart from a false or empty one only with extra bookkeeping, and it would need special handling for every nested class. JsonParser, JsonObject and JsonElement come from Gson, which the file already uses. The merge costs no new dependency.

The merge is recursive for objects. When both sides hold an object under the same key, their members merge. Any other value replaces the base value whole, and that includes arrays, so an override's topics list is a complete list rather than an append. A JSON null in the override removes the key. A default then applies, such as the empty homeEntries list the constructor creates. Assigning null there would instead break callers that copy homeEntries into a new ArrayList. Removing a key from the base is the only way to get back to a default, so this seems the more useful reading.

Reading moves into a helper, so both assets go through the same line-joining loop. The helper returns the text read, which may be empty. A missing asset comes from assets.open as a FileNotFoundException. For the base it is still printed as before. For the override it is silent, because absence is the normal case. Any other IOException still prints, and the text read so far is kept, exactly as the base behaves today.

When the override text is empty, buildConfig parses the base string with fromJson just as now. Builds without the asset keep the same result and the same null-on-empty retry behaviour. That comment moves to the remaining return, where it still holds. When the override has text, both are parsed to trees. The merge runs only if both trees are JSON objects. Otherwise the base text goes through the old path. An empty base parses to JsonNull, so a failed base read still yields null and a later get retries instead of building a config from the override alone. A malformed override surfaces as a Gson parse exception, just as a malformed base does now. I prefer that to quietly ignoring a file someone deliberately packaged.

Take the base {"title":"Demo","auth":{"endpoint":"a","allowEndpointChange":false}} with the override {"auth":{"endpoint":"b"}}. Today the override is never read, so auth.endpoint is "a". With the merge, auth.endpoint is "b", auth.allowEndpointChange stays false and title stays "Demo". Now take the override {"homeEntries":null,"centerHomeImage":true}. homeEntries ends up as the constructor's empty list rather than null, and centerHomeImage is true.

No public field or method signature changes, so every caller of get and of the fields keeps compiling and reading the same types. The class comment gains a sentence describing the override. Two private constants name the assets so the names appear in one place.

Tests should cover several cases. With no override, the result must equal what parsing config.json alone gives. A nested partial override must keep the base siblings. An array override must replace the base array. A null in the override must fall back to the constructor default. An empty or unreadable base must still make get return null and retry on the next call, whether or not an override is packaged.

@@ -2,7 +2,9 @@
  * Loads the app's settings once from the config.json asset with Gson and shares that single
  * instance. get uses double-checked locking on a volatile field, so the first caller's
  * AssetManager builds the config and later callers' arguments are ignored. UUID fields and home
- * screen entries are parsed by custom deserializers registered before parsing.
+ * screen entries are parsed by custom deserializers registered before parsing. When a
+ * config.override.json asset is packaged, its members are merged over config.json first: nested
+ * objects merge key by key, other values replace, and a null removes the key so defaults apply.
  */
 package uk.co.zenretia.mentor.core.entities;
 
@@ -10,14 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.zenretia.mentor.core.entities.auth.FormsAuth;
@@ -27,6 +34,8 @@
 
 public class AppConfiguration implements Serializable {
     private static volatile AppConfiguration config = null;
+    private static final String CONFIG_ASSET = "config.json";
+    private static final String OVERRIDE_ASSET = "config.override.json";
 
     public String title;
     public String flurryAPIKey;
@@ -64,9 +73,31 @@
         gsonBuilder.registerTypeAdapter(UUID.class, new UUIDDeserializer());
         gsonBuilder.registerTypeAdapter(HomeScreenEntry.class, new HomeScreenEntryDeserializer());
 
+        Gson gson = gsonBuilder.create();
+        String base = readAsset(assets, CONFIG_ASSET, true);
+        String override = readAsset(assets, OVERRIDE_ASSET, false);
+
+        if (!override.isEmpty()) {
+            JsonParser parser = new JsonParser();
+            JsonElement baseTree = parser.parse(base);
+            JsonElement overrideTree = parser.parse(override);
+
+            // Only two object documents are merged; otherwise the base text is parsed as before.
+            if (baseTree.isJsonObject() && overrideTree.isJsonObject()) {
+                mergeInto(baseTree.getAsJsonObject(), overrideTree.getAsJsonObject());
+                return gson.fromJson(baseTree, AppConfiguration.class);
+            }
+        }
+
+        // Gson returns null for empty input, and get then tries to build the config again on its
+        // next call.
+        return gson.fromJson(base, AppConfiguration.class);
+    }
+
+    private static String readAsset(AssetManager assets, String name, boolean required) {
         StringBuilder total = new StringBuilder();
 
-        try (InputStream inputStream = assets.open("config.json");
+        try (InputStream inputStream = assets.open(name);
              BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
 
@@ -74,14 +105,34 @@
             while ((line=r.readLine()) != null)
                 total.append(line);
         }
+        catch (FileNotFoundException e) {
+            // An optional asset that is not packaged is simply absent.
+            if (required)
+                e.printStackTrace();
+        }
         catch (IOException e) {
-            // A read error leaves whatever text was read, possibly none. Gson returns null for
-            // empty input, and get then tries to build the config again on its next call.
+            // A read error leaves whatever text was read, possibly none.
             e.printStackTrace();
         }
 
-        Gson gson = gsonBuilder.create();
+        return total.toString();
+    }
 
-        return gson.fromJson(total.toString(), AppConfiguration.class);
+    /**
+     * Copies every member of source into target. Nested objects merge key by key, a null removes
+     * the key from target, and any other value, including arrays, replaces what target held.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonNull())
+                target.remove(entry.getKey());
+            else if (existing != null && existing.isJsonObject() && value.isJsonObject())
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            else
+                target.add(entry.getKey(), value);
+        }
     }
 }
